Switching the bookkeeping widget between day and night mode does not restyle pages that already exist. The adapter only remembers the new mode and uses it the next time a page is built. Until then the visible cards keep the old text colours, eye icon and gradient, so they mismatch the rest of the widget. The adapter also keeps references to whichever page it built last, even after that page is gone. Changing night mode should restyle every page the pager currently holds, straight away. Pages built later should keep getting the current mode as they do now.

Today the adapter keeps a single set of view fields: mBookKeepTitle, mBookKeepPrice, mBookKeepDetail, mBookKeepHiddenShown and mBookKeepFrameLayout. instantiateItem overwrites them for every page it fills, then calls applyNightMode(mIsNightMode). applyNightMode reads those fields. So each page is styled correctly at the moment it is built, because the fields point at that page for the duration of the call. setNightMode, however, only assigns mIsNightMode and returns. Nothing that already sits in the pager is touched.

The caller builds the adapter, calls setNightMode(nightMode), and later calls setNightMode(isNightMode) again on its own, separately from refreshData. That second call is probably the reaction to a theme change. It has no visible effect until a refresh or a scroll makes the pager instantiate pages again. Take two pages built in day mode. A later setNightMode(true) leaves both with the day title colour, the day price colour, the day eye icon and the 0xFFFFFFFF to 0x2EFFFFFF gradient. Only a page built after that point gets 0xFF202020 to 0x2E202020. Even if applyNightMode were called from setNightMode as it stands, it would only restyle the last built page. That page may already have been destroyed, while the other live pages would stay in day mode.

The root cause is that the adapter does not track the pages it owns. I want a small per-page record of the views that styling touches, kept in a list. instantiateItem adds an entry for each page it fills with data, and destroyItem drops the entry for the page it removes. applyNightMode then takes one such record and styles just that page. setNightMode stores the mode and runs applyNightMode over every record. instantiateItem keeps calling it for the page it has just built.

I considered the obvious alternatives. The code suggests one: calling notifyDataSetChanged from setNightMode, since getItemPosition already returns POSITION_NONE and every page would be rebuilt. That would restyle everything, but it would also re-run the amount logic. The first rebuilt page could start an animation from mLastBookKeepInfos if that list still holds a value. It would also inflate and rebind layouts only to change a few colours, which is wasteful and visibly jumpy. Another option is to store the per-page views as a tag on the page root and walk the ViewPager's children. But the adapter has no reference to the container outside instantiateItem and destroyItem. Owning the list inside the adapter keeps this self-contained.

I key the list by the page root, not by position, and remove entries by identity with the object destroyItem receives. That object is the view instantiateItem returned. On notifyDataSetChanged with POSITION_NONE, the pager both destroys and re-creates items at the same positions. A position-keyed map would make me depend on the order of those calls. Identity of the root view avoids that question entirely. I walk the list backwards so removal by index stays safe.

The record holds the root, the layout, title, price, detail icon, eye icon and frame. Its constructor does the findViewById calls that instantiateItem does today, with the same ids and casts. The two Chinese comments on the detail and eye icon lookups move with those lookups. instantiateItem then works on locals taken from the record instead of the shared fields. The font-size limiting, bold typeface, title text, amount animation, TalkBack strings, click listeners and accessibility calls all stay as they are. They only read a local instead of a field. The record is registered after those steps, only inside the branch where the position has data. Blank pages have no title or price to restyle, so they never get a record.

The background needs one extra step now that several pages are restyled independently. The frame's GradientDrawable comes from a layout inflated once per page. Drawables loaded from the same resource probably share their constant state. Calling setColors on one page's drawable could therefore change the state behind the others without invalidating them, which leaves them in a half-updated state. Calling mutate() before setColors gives each page its own gradient state. The colour arrays stay exactly as they are. The instanceof check still guards the cast, and mutate on a GradientDrawable returns the same drawable with private state.

setNightMode returns early when the mode does not change. Every live page was already styled with mIsNightMode when it was built or on the last switch, so there is nothing to redo. That keeps repeated calls from the caller cheap. When the mode does change, the loop covers every registered page, whether it is currently on screen or held offscreen by the pager. applyNightMode keeps its mContext null guard and also ignores a null record. A page built while mContext was null is registered but simply not styled, the same as today.

Other behaviour stays the same. mIsHidden is still only read in applyNightMode to choose between the hidden and shown icons, now on each page's own eye icon. The detail icon is still not recoloured, as before. The per-call log line "isNightMode=" stays, so it now appears once per restyled page. The public surface is unchanged: the constructor, setNightMode, setListener and refreshData keep their signatures. Every existing caller compiles and behaves the same, except that setNightMode now also restyles the pages already on screen, which is the point.

One edge case is a pager that drops the adapter without calling destroyItem. The records would then outlive their views until the adapter itself is released. The adapter is owned by the widget view, so the list lives no longer than the views it references. A stale record is harmless anyway: applyNightMode would only set colours on a detached view.

The comments must follow the code. The class header currently says night mode is applied only to the most recently built page. The field comments say the view fields point at the last page and that changing mIsNightMode does not restyle existing pages. All of these become false and need rewriting to describe per-page styling.

A test should build the adapter, instantiate two positions in day mode, then call setNightMode(true). It should check that both title views carry the night colour and both frames carry the 0xFF202020 gradient. It should then destroyItem one page, call setNightMode(false), and check that only the remaining page is restyled. It should confirm that calling setNightMode(false) again changes nothing. Finally, it should instantiate a fresh page after the switch and check that it comes out in the current mode, as it does today.

@@ -3,8 +3,8 @@
  * amount. refreshData swaps in a new list but keeps the previous one. Because getItemPosition
  * always returns POSITION_NONE, every page is rebuilt, and instantiateItem can animate a page's
  * amount from its old value to its new one. Clicks on the card, the detail icon and the whole item
- * all go to one BookKeepPageListener. Night mode is stored by setNightMode and applied only while
- * a page is being built, to the view references of the most recently built page.
+ * all go to one BookKeepPageListener. Night mode is applied to each page as it is built, and
+ * setNightMode restyles every page the pager currently holds.
  */
 package com.vivo.wallet.appwidget.adapter;
 
@@ -57,21 +57,17 @@
      */
     private final List<BookKeepInfo> mLastBookKeepInfos = new ArrayList<>();
     /**
-     * These view fields point at the views of the last page instantiateItem filled, not at every
-     * page, so applyNightMode only restyles that page.
-     */
-    private ImageView mBookKeepDetail;
-    private ImageView mBookKeepHiddenShown;
-    private TextView mBookKeepTitle;
-    private CustomMotionNumberTextView mBookKeepPrice;
-    private FrameLayout mBookKeepFrameLayout;
+     * One entry per live page that has data, added in instantiateItem and dropped in destroyItem,
+     * so night mode can be applied to every page the pager currently holds.
+     */
+    private final List<PageHolder> mPageHolders = new ArrayList<>();
     /**
      * Read only in applyNightMode, to pick the hidden or shown eye icon.
      */
     private boolean mIsHidden;
     private BookKeepPageListener mListener;
     /**
-     * Read by instantiateItem; changing it does not restyle pages that already exist.
+     * Read by instantiateItem for new pages; setNightMode also restyles the pages already built.
      */
     private boolean mIsNightMode;
 
@@ -84,6 +80,31 @@
         void onDetailClick();
 
         void onCardClick();
+    }
+
+    /**
+     * Views of one page, kept so the page can be restyled after it has been built.
+     */
+    private static final class PageHolder {
+        final View mRoot;
+        final ViewGroup mLayout;
+        final TextView mTitle;
+        final CustomMotionNumberTextView mPrice;
+        final ImageView mDetail;
+        final ImageView mHiddenShown;
+        final FrameLayout mFrame;
+
+        PageHolder(View root) {
+            mRoot = root;
+            mLayout = (ViewGroup) root.findViewById(DimenIds.bookKeepLayout);
+            mTitle = (TextView) root.findViewById(DimenIds.bookKeepTitle);
+            mPrice = (CustomMotionNumberTextView) root.findViewById(DimenIds.bookKeepPrice);
+            //设置详情图标
+            mDetail = (ImageView) root.findViewById(DimenIds.bookKeepDetail);
+            //设置眼睛隐藏图标
+            mHiddenShown = (ImageView) root.findViewById(DimenIds.bookKeepHiddenShown);
+            mFrame = (FrameLayout) root.findViewById(DimenIds.bookKeepFrame);
+        }
     }
 
     /**
@@ -110,37 +131,52 @@
         mBookKeepInfos.addAll(bookKeepInfos);
     }
 
-    private void applyNightMode(boolean isNightMode) {
-        if (mContext == null) {
+    /**
+     * Styles the views of one page for the given mode.
+     */
+    private void applyNightMode(PageHolder holder, boolean isNightMode) {
+        if (mContext == null || holder == null) {
             return;
         }
         Logger.info("BookKeepPageAdapter", "isNightMode=" + isNightMode);
 
-        if (mBookKeepTitle != null) {
-            mBookKeepTitle.setTextColor(ContextCompat.getColor(mContext, isNightMode ? AttrIds.skin_text_16_forelock_color_night : AttrIds.BookKeep_Forelock_Color_gradual));
-        }
-
-        if (mBookKeepPrice != null) {
-            mBookKeepPrice.setTextColor(ContextCompat.getColor(mContext, isNightMode ? AttrIds.skin_text_white_night : AttrIds.skin_text_white));
-        }
-
-        if (mBookKeepHiddenShown != null) {
+        if (holder.mTitle != null) {
+            holder.mTitle.setTextColor(ContextCompat.getColor(mContext, isNightMode ? AttrIds.skin_text_16_forelock_color_night : AttrIds.BookKeep_Forelock_Color_gradual));
+        }
+
+        if (holder.mPrice != null) {
+            holder.mPrice.setTextColor(ContextCompat.getColor(mContext, isNightMode ? AttrIds.skin_text_white_night : AttrIds.skin_text_white));
+        }
+
+        if (holder.mHiddenShown != null) {
             if (mIsHidden) {
-                mBookKeepHiddenShown.setImageResource(isNightMode ? DrawableIds.iconhiddennight : DrawableIds.iconhidden);
+                holder.mHiddenShown.setImageResource(isNightMode ? DrawableIds.iconhiddennight : DrawableIds.iconhidden);
             } else {
-                mBookKeepHiddenShown.setImageResource(isNightMode ? DrawableIds.iconshownnight : DrawableIds.iconshown);
+                holder.mHiddenShown.setImageResource(isNightMode ? DrawableIds.iconshownnight : DrawableIds.iconshown);
             }
         }
-        if (mBookKeepFrameLayout != null && mBookKeepFrameLayout.getBackground() instanceof GradientDrawable) {
-            GradientDrawable background = (GradientDrawable) mBookKeepFrameLayout.getBackground();
+        if (holder.mFrame != null && holder.mFrame.getBackground() instanceof GradientDrawable) {
+            // mutate so recolouring this page's background does not change the drawable state it
+            // shares with the other pages inflated from the same layout.
+            GradientDrawable background = (GradientDrawable) holder.mFrame.getBackground().mutate();
             // The gradient runs from an opaque colour to the same colour at alpha 0x2E: dark grey
             // at night, white by day.
             background.setColors(isNightMode ? new int[] {0xFF202020, 0x2E202020} : new int[] {0xFFFFFFFF, 0x2EFFFFFF});
         }
     }
 
+    /**
+     * Stores the mode for pages built later and restyles every page the pager holds now. A call
+     * with the current mode does nothing, since live pages already use it.
+     */
     public void setNightMode(boolean isNightMode) {
+        if (mIsNightMode == isNightMode) {
+            return;
+        }
         mIsNightMode = isNightMode;
+        for (PageHolder holder : mPageHolders) {
+            applyNightMode(holder, isNightMode);
+        }
     }
 
     public void setListener(BookKeepPageListener listener) {
@@ -163,6 +199,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pairs with instantiateItem, which returns the page view itself as its key object.
         container.removeView((View) object);
+        // Drop the removed page's holder so night mode no longer touches its views.
+        for (int i = mPageHolders.size() - 1; i >= 0; i--) {
+            if (mPageHolders.get(i).mRoot == object) {
+                mPageHolders.remove(i);
+            }
+        }
     }
 
     @Override
@@ -192,24 +234,22 @@
         //子布局赋值内容
         if (position < mBookKeepInfos.size() && mBookKeepInfos.get(position) != null) {
             BookKeepInfo bookKeepInfo = mBookKeepInfos.get(position);
-            ViewGroup bookKeepLayout = (ViewGroup) view.findViewById(DimenIds.bookKeepLayout);
-            mBookKeepTitle = (TextView) view.findViewById(DimenIds.bookKeepTitle);
-            mBookKeepPrice = (CustomMotionNumberTextView) view.findViewById(DimenIds.bookKeepPrice);
-            mBookKeepFrameLayout = (FrameLayout) view.findViewById(DimenIds.bookKeepFrame);
+            // The holder finds this page's views, including the detail and eye icons.
+            PageHolder holder = new PageHolder(view);
+            ViewGroup bookKeepLayout = holder.mLayout;
+            TextView bookKeepTitle = holder.mTitle;
+            CustomMotionNumberTextView bookKeepPrice = holder.mPrice;
+            ImageView bookKeepDetail = holder.mDetail;
 
             List<TextView> canAutoSizeTextViews = new ArrayList<>();
-            canAutoSizeTextViews.add(mBookKeepTitle);
-            canAutoSizeTextViews.add(mBookKeepPrice);
+            canAutoSizeTextViews.add(bookKeepTitle);
+            canAutoSizeTextViews.add(bookKeepPrice);
             // Caps font scaling for the title and price before their text is set.
             FontSizeLimitUtils.limitFontSizes(mContext, canAutoSizeTextViews, 5);
 
-            mBookKeepPrice.setTypeface(Typeface.DEFAULT_BOLD);
-
-            //设置详情图标
-            mBookKeepDetail = (ImageView) view.findViewById(DimenIds.bookKeepDetail);
-            //设置眼睛隐藏图标
-            mBookKeepHiddenShown = (ImageView) view.findViewById(DimenIds.bookKeepHiddenShown);
-            mBookKeepTitle.setText(bookKeepInfo.getTitle());
+            bookKeepPrice.setTypeface(Typeface.DEFAULT_BOLD);
+
+            bookKeepTitle.setText(bookKeepInfo.getTitle());
 
             if (mContext != null) {
                 // Animates from the last list's amount at the same position. For example, an old
@@ -222,29 +262,33 @@
                     String currentAmount = mContext.getResources().getString(StringIds.bookKeepAmount, WalletUtils.amountFormat.format(WalletUtils.stringToDouble(bookKeepInfo.getExpendAmount())));
                     Logger.debug("BookKeepPageAdapter", "instantiateItem oldAmount=" + oldAmount + " currentAmount " + currentAmount);
 
-                    mBookKeepPrice.animateNumber(currentAmount, oldAmount, 1);
+                    bookKeepPrice.animateNumber(currentAmount, oldAmount, 1);
                     mLastBookKeepInfos.clear();
                 } else {
                     String currentAmount = mContext.getResources().getString(StringIds.bookKeepAmount, WalletUtils.amountFormat.format(WalletUtils.stringToDouble(bookKeepInfo.getExpendAmount())));
                     // Same start and end value, so the amount shows with no visible change.
-                    mBookKeepPrice.animateNumber(currentAmount, currentAmount, 1);
+                    bookKeepPrice.animateNumber(currentAmount, currentAmount, 1);
                 }
 
                 //设置 talkback 文案
-                mBookKeepDetail.setContentDescription(mContext.getResources().getString(StringIds.bookKeepDetailDescription));
+                bookKeepDetail.setContentDescription(mContext.getResources().getString(StringIds.bookKeepDetailDescription));
                 // The TalkBack label is built from the text now in the title and price views,
                 // after animateNumber has been called.
-                bookKeepLayout.setContentDescription(mContext.getResources().getString(StringIds.bookKeepLayoutDescription, mBookKeepTitle.getText(), mBookKeepPrice.getText()));
-
-                // Night colours are applied to this page's views each time a page is built.
-                applyNightMode(mIsNightMode);
+                bookKeepLayout.setContentDescription(mContext.getResources().getString(StringIds.bookKeepLayoutDescription, bookKeepTitle.getText(), bookKeepPrice.getText()));
+
+                // Night colours are applied to this page's views when it is built; later changes
+                // reach it through setNightMode.
+                applyNightMode(holder, mIsNightMode);
             }
 
-            mBookKeepDetail.setOnClickListener(this);
+            bookKeepDetail.setOnClickListener(this);
             bookKeepLayout.setOnClickListener(this);
             // 左右子视图添加无障碍disable操作
-            AccessibilityHelper.disableClickAction(mBookKeepDetail);
+            AccessibilityHelper.disableClickAction(bookKeepDetail);
             AccessibilityHelper.disableClickAction(bookKeepLayout);
+
+            // Registered until destroyItem removes this page.
+            mPageHolders.add(holder);
         }
 
         // A view inflated with attachToRoot false has no parent, but detaching any parent keeps
